When the platform service on the other end is a build that does not know one of these calls, the calling side gets no error. The service leaves the reply empty and the call looks like it succeeded. HandleFileClick or a lookup quietly does nothing, and GetCurrUser returns null, which callers then dereference. Any call the service does not handle should fail at the caller with a clear error that names the call and its code. It should fail the same way as other Binder failures, so that a version mismatch can be told apart from a real empty answer.

Each Proxy method follows the same pattern. It obtains a data and a reply parcel, writes the interface token and its arguments, calls this.mRemote.transact with flags 0, and then calls reply.readException(). GetCurrUser also reads a marker int and, when the marker is 1, a user. The boolean that transact returns is ignored in all eight methods, and that is where the gap lies.

When the receiving Stub does not recognise a code, onTransact falls through to super.onTransact. Binder's own handling returns false for codes it does not know, and writes nothing into the reply. That false comes back as the return value of transact on the calling side. The Proxy drops it and goes on to reply.readException(). An empty reply reads its exception code as 0, which means no exception, so the call returns normally. GetCurrUser then reads the marker from the same empty reply, gets 0 again, and returns null.

This can really happen. The interface is probably shared by several apps or modules, such as the note list, homework and classroom code, and they reach the service through asInterface on a binder they were handed. A client built against this interface can therefore meet a service from a build where a later code, for example 8 for HandleFileClick, does not exist yet. INTERFACE_TRANSACTION does not help here. It only writes DESCRIPTOR, and the descriptor is the same in every build.

Two examples show the difference. Take a service that knows codes 1 to 7 but not 8. Today, HandleFileClick("pdf", url) transacts, gets false back, reads 0 from the empty reply and returns as if the file had been handled, so the click does nothing. Take a service that does not know code 2. Today GetCurrUser returns null. A caller that goes straight on to read the user's Name then fails with a null dereference that says nothing about the real cause. With the new lines, both calls throw a RemoteException. The messages are "Service does not handle HandleFileClick (code 8)" and "Service does not handle GetCurrUser (code 2)".

The exception should be RemoteException. The Proxy already turns every RemoteException from transact, such as a dead object, into an unchecked throw through rethrow. Any caller that guards Binder failures with a catch of RemoteException will then cover this case too, and nothing new leaks into the interface signatures. UnsupportedOperationException would also be unchecked, but it would put a second, unrelated failure type next to the one callers already expect from these methods. RemoteException has a String constructor, and the file already imports the class.

The check belongs on the calling side only. An older service cannot report a code it has never heard of, because its onTransact never sees a case for it. The false from transact is the only signal that exists, and only the Proxy gets it. The Stub side does not change. A service built from this file handles all eight codes through its switch, so for the service in this program transact returns true and nothing changes there.

Rather than expand the transact line in eight places into an if with a throw and a message, I want one private helper in Proxy that takes the code and both parcels. It transacts with flags 0, throws when transact returns false, and otherwise calls reply.readException(). Each method then replaces its two lines with one call to the helper. Because the check and the status read happen in one place, a method added later cannot forget either one. The two comments that sit in Init today move into the helper, since they describe the helper's lines now: the one about flags 0 blocking, and the one about the rethrown exception. Init keeps a short note that it blocks until the service has run it.

The message needs the method's name, not only the number. A private static switch over the TRANSACTION_ constants gives the name for each code, with a fallback text for any other value. Those constants are static final ints of the enclosing Stub, so Proxy can use them as case labels. The alternative is to pass a name string into the helper from every method, but then each call site carries a literal that has to match its code by hand. That is the same kind of pairing the comment on the constants already warns about.

The new throw happens inside each method's inner try. The finally block still recycles both parcels, and the outer catch passes the exception through rethrow just as it does for a transport failure. So parcel handling and the path the exception takes stay the same, and no method signature changes. GetCurrUser still builds its result from the reply before finally recycles it. That path is only reached when transact returned true.

Some edge cases need care. The flags are still 0, so the call is never oneway, and transact's return value keeps its meaning. A service that knows the code and writes an exception still reaches reply.readException() and rethrows its own exception, as it does now. A service that knows the code and returns a null user still gives a 0 marker and a null result. The new error only covers the case where the reply is empty because the code was refused. In a single process, asInterface returns the Stub itself and no Proxy takes part, so local callers see no change.

Callers notice this in one way only. Against a service that does not know a call, they now get an exception where they used to get a silent no-op or a null. That is the purpose of the task. The interface comment on GetCurrUser says a null result crosses as a 0 marker. That is still true, but it should now add that an unknown call throws rather than yields null. The file's header comment, which says each Proxy method blocks in transact, gains a clause about the failure.

The lines that use this interface need no changes. They call the same methods with the same arguments and get the same results from a service that implements all eight codes. The Kotlin callers do not have to declare the exception, because it still escapes unchecked, just as today's transport failures do.

A test can create a Proxy without a real service. A plain Binder with no attached interface makes queryLocalInterface return null, so asInterface wraps it in a Proxy. Its transact reaches Binder.onTransact, which returns false for code 2. GetCurrUser on that Proxy should then throw RemoteException, and the message should contain "GetCurrUser (code 2)". A Stub subclass that implements the methods should still round-trip a user through GetCurrUser and return null for a null user. That shows the happy path and the marker handling are unchanged.

A second case should check that the helper never hides an exception written by the service. A Stub whose HandleFileClick throws an IllegalArgumentException should still surface that exception from the Proxy, not the new RemoteException. In that case transact returned true, and the exception came from readException.

@@ -1,7 +1,8 @@
 /*
  * Carries eight calls of the platform service across a Binder connection: Init with a user and two
  * strings, GetCurrUser, four user lookups, registering a file click listener, and handling a file
- * click. Each Proxy method writes the interface token and its arguments, then blocks in transact.
+ * click. Each Proxy method writes the interface token and its arguments, then blocks in transact;
+ * a service that does not know the call makes it fail instead of reading an empty reply.
  * Only GetCurrUser reads a value back from the reply. The lookups return nothing directly: each
  * hands over a callback binder, and the results come back through IHqUserInfoProvider for a single
  * user or IHqUserInfoProvider2 for several.
@@ -71,11 +72,8 @@
                         }
                         data.writeString(enterprisecode);
                         data.writeString(imei);
-                        // Flags 0 makes the call block until the service has run Init and written
-                        // its reply.
-                        this.mRemote.transact(TRANSACTION_Init, data, reply, 0);
-                        // An exception the service wrote into the reply is rethrown here.
-                        reply.readException();
+                        // Blocks until the service has run Init and written its reply.
+                        call(TRANSACTION_Init, data, reply);
                     } finally {
                         // Runs even when transact throws, so both pooled parcels go back to the
                         // pool.
@@ -98,8 +96,7 @@
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(DESCRIPTOR);
-                        this.mRemote.transact(TRANSACTION_GetCurrUser, data, reply, 0);
-                        reply.readException();
+                        call(TRANSACTION_GetCurrUser, data, reply);
                         // The return value is computed before finally recycles the reply, so the
                         // parcel is still readable while the user is built.
                         return reply.readInt() != 0 ? HqUserBase.CREATOR.createFromParcel(reply) : null;
@@ -127,8 +124,7 @@
                         // A null provider is written as a null binder and reaches the
                         // implementation as null.
                         data.writeStrongBinder(provider != null ? provider.asBinder() : null);
-                        this.mRemote.transact(TRANSACTION_GetUserById, data, reply, 0);
-                        reply.readException();
+                        call(TRANSACTION_GetUserById, data, reply);
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -147,8 +143,7 @@
                         data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(name);
                         data.writeStrongBinder(provider != null ? provider.asBinder() : null);
-                        this.mRemote.transact(TRANSACTION_GetUserByName, data, reply, 0);
-                        reply.readException();
+                        call(TRANSACTION_GetUserByName, data, reply);
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -171,8 +166,7 @@
                         data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(ids);
                         data.writeStrongBinder(provider != null ? provider.asBinder() : null);
-                        this.mRemote.transact(TRANSACTION_GetUserByIds, data, reply, 0);
-                        reply.readException();
+                        call(TRANSACTION_GetUserByIds, data, reply);
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -191,8 +185,7 @@
                         data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(names);
                         data.writeStrongBinder(provider != null ? provider.asBinder() : null);
-                        this.mRemote.transact(TRANSACTION_GetUserByNames, data, reply, 0);
-                        reply.readException();
+                        call(TRANSACTION_GetUserByNames, data, reply);
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -214,8 +207,7 @@
                     try {
                         data.writeInterfaceToken(DESCRIPTOR);
                         data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                        this.mRemote.transact(TRANSACTION_RegisterFileClickListner, data, reply, 0);
-                        reply.readException();
+                        call(TRANSACTION_RegisterFileClickListner, data, reply);
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -238,14 +230,54 @@
                         data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(fileExt);
                         data.writeString(downloadUrl);
-                        this.mRemote.transact(TRANSACTION_HandleFileClick, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    throw rethrow(e);
+                        call(TRANSACTION_HandleFileClick, data, reply);
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                } catch (RemoteException e) {
+                    throw rethrow(e);
+                }
+            }
+
+            /**
+             * Sends one call and rethrows the exception the service wrote into the reply. A service
+             * that does not know the code leaves the reply empty and makes transact return false;
+             * read on, that empty reply would pass as success and GetCurrUser would give null, so
+             * the call fails here instead.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes the call block until the service has run the method and written
+                // its reply.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service does not handle " + transactionName(code)
+                            + " (code " + code + ")");
+                }
+                // An exception the service wrote into the reply is rethrown here.
+                reply.readException();
+            }
+
+            // Names the method behind a code for the message above; the codes are those of Stub.
+            private static String transactionName(int code) {
+                switch (code) {
+                    case TRANSACTION_Init:
+                        return "Init";
+                    case TRANSACTION_GetCurrUser:
+                        return "GetCurrUser";
+                    case TRANSACTION_GetUserById:
+                        return "GetUserById";
+                    case TRANSACTION_GetUserByName:
+                        return "GetUserByName";
+                    case TRANSACTION_GetUserByIds:
+                        return "GetUserByIds";
+                    case TRANSACTION_GetUserByNames:
+                        return "GetUserByNames";
+                    case TRANSACTION_RegisterFileClickListner:
+                        return "RegisterFileClickListner";
+                    case TRANSACTION_HandleFileClick:
+                        return "HandleFileClick";
+                    default:
+                        return "unknown call";
                 }
             }
 
@@ -366,7 +398,8 @@
     void Init(HqUserBase self, String enterprisecode, String imei);
 
     /**
-     * A null result crosses as a 0 marker, and Proxy then returns null.
+     * A null result crosses as a 0 marker, and Proxy then returns null. A service that does not
+     * know the call makes Proxy throw a RemoteException rather than return null.
      */
     HqUserBase GetCurrUser();
 
